The splash countdown keeps running when the splash is not on screen. If the user switches away during the six seconds, the timer still fires and opens the main screen in the background. A rotation or other recreation destroys the activity, so the countdown starts again from six seconds with a newly drawn random image.

The countdown should only run while the splash is visible. After a pause it should continue with the time that was left. After recreation it should keep the same image and the same remaining time. Skip, the welfare page and normal expiry must still open the main screen exactly once.

Right now `onCreate` builds the view, picks an image and calls `initCountDownTimer`. That method creates a `CountDownTimer` of `6 * 1000` ms with a 1000 ms tick and starts it at once. The timer is cancelled in only three cases: `onClick` on the image, `jumpMianActivity`, and `onDestroy`. Nothing in between reacts to the activity leaving the foreground. If the user presses home two seconds in, the remaining four seconds run out off screen. `onFinish` then calls `startActivity` for `RootActivity` and `finish()` while the user is somewhere else. When they come back, the splash they were looking at has disappeared, and they never saw the countdown end.

Recreation is the second half of the same gap. On rotation the old instance goes through `onDestroy`, which cancels the timer. The new instance runs `onCreate` from scratch, so `initSplashImage` draws a fresh `random.nextInt(5)` and `initCountDownTimer` starts a full six seconds again. A user who rotates at the fourth second sees a newly drawn picture and "5 跳过" on the button. They now wait longer than intended.

My fix is to start the timer from the lifecycle instead of from `onCreate`. `onResume` starts it and `onPause` stops it, keeping how much time is left. `onSaveInstanceState` stores that remaining time, the chosen image index and whether the countdown has ended for good. `onCreate` reads these back when a saved state exists. The countdown length stays the same. `CountDownTimer` gets `mRemainingMillis` as its duration instead of the literal, and that field starts at `SPLASH_DURATION_MILLIS` (6000), so a fresh launch behaves as before.

To know the remaining time at pause, I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. At pause I compute `Math.max(0, deadline - now)`. I prefer this to copying `millisUntilFinished` inside `onTick`. A tick value can be up to a second old when `onPause` arrives, so every pause would hand the user back part of a second. The deadline also gives a true value when less than one tick interval is left and `onTick` is no longer called. `SystemClock` needs a new import next to the `CountDownTimer` one. The `Math.max` clamp covers a pause that arrives after the deadline but before `onFinish` has been delivered. Resuming with 0 then leads straight to `onFinish`, which is what should happen.

The tricky part is telling a temporary pause apart from an ending. After the image is tapped, the timer is cancelled and the welfare page covers the splash. When the user comes back, `onActivityResult` calls `jumpMianActivity`, but `onResume` runs on the same instance too. With a plain "restart in onResume" rule, the timer would start again on an activity that has already called `finish()`. That is exactly the double launch the header comment promises cannot happen. So I add an `mCountDownStopped` flag. It is set in the image branch of `onClick`, in `jumpMianActivity` and in `onFinish`. `onResume` only starts a timer when that flag is false, `isFinishing()` is false and `mTimer` is null. The null check also guards against any extra `onResume` without a matching `onPause`.

The flag is saved as well. If the activity is recreated while the welfare page is in front, the new instance must not restart the countdown before its `onActivityResult` arrives. With `mCountDownStopped` restored to true, the only way forward is the result path, so the main screen still opens once.

`cencelCountDownTIme` keeps its signature and its null-after-cancel behaviour. The new private `pauseCountDownTime` wraps it: it computes the remaining time only when a timer exists, then delegates. When `onPause` runs after the welfare page was opened or after a skip, `mTimer` is already null, so it does nothing. After `onFinish` the timer reference is still set. The pause then computes 0 and cancels a timer that has already finished, which is harmless. The comment in `cencelCountDownTIme` lists its callers, so I add `onPause` to that list to keep it true.

For the image, `count` now defaults to -1 instead of 0. `initSplashImage` only draws a random number when `count` is outside 0 to 4. On a fresh start it is -1, so the draw happens exactly as before. On recreation `onCreate` has already put the saved index into `count`, so the same case of the switch loads the same drawable. A missing key reads back as -1 through `getInt(KEY_SPLASH_INDEX, -1)` and falls back to a random pick. The comment above the draw currently explains only the random path, so it gets a line about the restored index.

`onSaveInstanceState` writes the current `mRemainingMillis` without recomputing it. On the platform the save always happens after `onPause`, either right after it or after `onStop` on newer versions, so the pause has already refreshed the value. If the countdown has ended, the saved flag is true and the remaining time no longer matters.

Take a user who presses home three seconds after launch. Today the timer keeps going, and three seconds later `RootActivity` starts while the user is elsewhere. With the change, `onPause` records about 3000 ms and cancels. When the user returns a minute later, `onResume` builds a `CountDownTimer(3000, 1000)`. The button goes from about "2 跳过" down, and after three more visible seconds the main screen opens.

Now a rotation at about 4.5 s, with image index 2. Today the new instance shows whatever `nextInt(5)` draws and restarts at 6000 ms. With the change, the bundle carries index 2, roughly 1500 ms and `false`. The new instance loads `splash_3` and starts a 1500 ms timer, so the main screen appears about one and a half seconds later.

Callers that only drive the activity through a full setup keep their behaviour. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. The timer therefore still starts before anything is checked, and a test that advances the clock still sees `RootActivity` launched. A test that used only `create()` would no longer get a running timer. I expect none does, since both uses go through `setup()`.

New tests should cover four things. First, pausing through the controller and advancing well past six seconds starts no `RootActivity`. Second, resuming and then advancing by the remaining time starts it exactly once. Third, recreating through the controller keeps the same `count` and finishes after the remaining time, not a fresh six seconds. Fourth, the image tap followed by a result with request code 1 leads to exactly one `RootActivity`, even though `onResume` runs after the result. Robolectric's clock probably drives `SystemClock.elapsedRealtime()` together with the main looper, so the deadline arithmetic should behave the same in tests as on a device. That still has to be checked when writing the cases.

The countdown text format, the six-second total, the `webUrl` and `title` extras, request code 1 and the skip button all stay as they are. Only when the countdown runs, where it resumes from and which image a recreated splash shows change.

@@ -3,7 +3,9 @@
  * opening RootActivity. Tapping the skip button goes straight to RootActivity. Tapping the image
  * stops the countdown and opens a web page, and returning from that page also leads to
  * RootActivity. The timer is the shared state: each exit path cancels it first, so its onFinish
- * cannot start RootActivity a second time.
+ * cannot start RootActivity a second time. The countdown only runs while the splash is in front:
+ * onPause stops it and keeps the time left, onResume continues from there, and the time left
+ * together with the chosen image survive recreation.
  */
 package com.garteto.doutu.Activitys;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,20 +27,39 @@
 
 public class TuiASplashActivity extends Activity implements View.OnClickListener {
 
+    private static final long SPLASH_DURATION_MILLIS = 6 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String KEY_SPLASH_INDEX = "splash_index";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_COUNT_DOWN_STOPPED = "count_down_stopped";
+
     private FancyButton fbtCountDownTime;
     private ImageView ivSplash;
     private String tuia_url = "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
-    private int count;
+    // -1 means no image has been chosen yet
+    private int count = -1;
     private String Image_url;
     private CountDownTimer mTimer;
+    // Time left on the countdown; a paused or recreated splash continues from here.
+    private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    // elapsedRealtime at which the running timer ends
+    private long mCountDownDeadline;
+    // Set once RootActivity is on its way or the web page is open, so onResume does not restart.
+    private boolean mCountDownStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuia_splash);
+        if (savedInstanceState != null) {
+            // 恢复重建前的启动图和剩余倒计时
+            count = savedInstanceState.getInt(KEY_SPLASH_INDEX, -1);
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+            mCountDownStopped = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STOPPED, false);
+        }
         initView();
         initSplashImage();
-        initCountDownTimer();
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
     }
 
     public void initView() {
@@ -49,10 +71,13 @@
 
     // 随机选取一张启动图
     private void initSplashImage() {
-        Random random = new Random();
+        // A restored index (0 to 4) keeps the image shown before recreation. Otherwise
         // nextInt(5) returns 0 to 4 and every value has its own case, so one image is always
         // loaded.
-        count = random.nextInt(5);
+        if (count < 0 || count > 4) {
+            Random random = new Random();
+            count = random.nextInt(5);
+        }
         switch (count) {
             case 0:
                 Glide.with(this).load(R.drawable.splash_1).into(ivSplash);
@@ -73,9 +98,10 @@
     }
 
     private void initCountDownTimer() {
-        // Runs six seconds in total with a tick every second; each tick updates the button text
-        // and onFinish opens the main screen.
-        mTimer = new CountDownTimer(6 * 1000, 1000) {
+        // Runs for what is left of the six seconds (all of it on a fresh start) with a tick every
+        // second; each tick updates the button text and onFinish opens the main screen.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -87,6 +113,8 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownStopped = true;
                 startActivity(new Intent(TuiASplashActivity.this, RootActivity.class));
                 finish();
             }
@@ -99,8 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_splash:
-                // Cancelled first so the timer cannot open RootActivity while the web page is in
-                // front.
+                // Stopped for good first so the timer cannot open RootActivity while the web page
+                // is in front, and onResume does not start it again on return.
+                mCountDownStopped = true;
                 cencelCountDownTIme();
                 Intent intent = new Intent(this, BaseWebViewActivity.class);
                 intent.putExtra("webUrl", tuia_url);
@@ -126,6 +155,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余时间继续倒计时
+        if (!mCountDownStopped && !isFinishing() && mTimer == null) {
+            initCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDownTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mRemainingMillis holds the time left.
+        outState.putInt(KEY_SPLASH_INDEX, count);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_COUNT_DOWN_STOPPED, mCountDownStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a running timer from firing onFinish after the activity is gone.
@@ -133,14 +186,23 @@
     }
 
     public void jumpMianActivity() {
+        mCountDownStopped = true;
         cencelCountDownTIme();
         startActivity(new Intent(TuiASplashActivity.this, RootActivity.class));
         finish();
     }
 
+    // Keeps the time that is left so onResume can continue from it.
+    private void pauseCountDownTime() {
+        if (mTimer != null) {
+            mRemainingMillis = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+            cencelCountDownTIme();
+        }
+    }
+
     public void cencelCountDownTIme() {
-        // The field is set to null after cancelling, so later calls from onClick, onDestroy or
-        // jumpMianActivity do nothing.
+        // The field is set to null after cancelling, so later calls from onClick, onPause,
+        // onDestroy or jumpMianActivity do nothing.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
